The header and row view-type maps are built by two copies of the same code: a new sparse array with a single type 0 entry holding a normal and an RTL layout. Keep one way of building such a map, so the two cannot drift apart.

Today getHeaderViewTypesMap and getRowViewTypesMap each create a SparseArray, put one Pair under key 0 and return it. Only the two layout resources differ: the tracks-list header pair in one, the list-item pair in the other. Both follow the same convention, with type 0 as the only key and the normal layout first and the _rtl layout second. That convention is written out twice. If the order of the pair or the key is changed in one place, the other silently keeps the old shape.

I want one private static helper that takes the normal and RTL layout ids and returns a fresh single-entry map under type 0. Both overrides then become a single return of that helper with their own resources. The comment about the pair order moves onto the helper, where it now applies to both. I keep the key at 0 and do not turn it into a parameter. getHeaderType returns 0 and its comment calls 0 the only key, and processNewRowType ignores viewType, so a single fixed type is the real design here. A constant or a cached map is not needed either. Each override builds a new map today, and the helper does the same, so any later change to a returned map by the base class still affects only that one copy.

Nothing the base class sees changes. For the header it still gets a map whose only key is 0, mapped to (audio_page_tracks_list_header, audio_page_tracks_list_header_rtl). For rows it gets key 0 mapped to (audio_page_list_item, audio_page_list_item_rtl), in the same order as before. The overrides keep their names and signatures, so the controller's construction of this fragment and its instanceof check are unaffected.

A test should assert that each map has size 1, that keyAt(0) is 0, and that first and second hold the normal and _rtl layouts in that order, once for the header map and once for the row map.

@@ -70,9 +70,13 @@
 
     @Override
     public SparseArray<Pair<Integer,Integer>> getHeaderViewTypesMap() {
+        return singleTypeLayouts(R.layout.audio_page_tracks_list_header, R.layout.audio_page_tracks_list_header_rtl);
+    }
+
+    private static SparseArray<Pair<Integer,Integer>> singleTypeLayouts(int layoutRes, int rtlLayoutRes) {
         SparseArray<Pair<Integer,Integer>> map = new SparseArray<>();
-        // Type 0 maps to a pair of layouts: the normal header first, the _rtl header second.
-        map.put(0, new Pair<Integer, Integer>(R.layout.audio_page_tracks_list_header, R.layout.audio_page_tracks_list_header_rtl));
+        // Type 0 maps to a pair of layouts: the normal layout first, the _rtl layout second.
+        map.put(0, new Pair<Integer, Integer>(layoutRes, rtlLayoutRes));
         return map;
     }
 
@@ -94,10 +98,8 @@
 
     @Override
     public SparseArray<Pair<Integer,Integer>> getRowViewTypesMap() {
-        SparseArray<Pair<Integer,Integer>> map = new SparseArray<>();
         // Rows also use a single type, 0, with the normal and _rtl item layouts.
-        map.put(0, new Pair<Integer, Integer>(R.layout.audio_page_list_item, R.layout.audio_page_list_item_rtl));
-        return map;
+        return singleTypeLayouts(R.layout.audio_page_list_item, R.layout.audio_page_list_item_rtl);
     }
 
     @Override
